The banner's auto-dismiss countdown ignores the user's finger. Someone who presses the banner's button or starts to swipe it just before the time runs out has the banner slide away under their finger, halfway through the gesture.

Keep the banner on screen for as long as its button is being touched. When the touch ends, by release or by cancellation, the full auto-dismiss time should start again, and this includes short taps. Swipes and clicks must work as they do today, and a banner with auto-dismiss turned off must still never time out.

The countdown is a single delayed handler message, number 3, which scheduleAutoDismiss queues after clearing any earlier one. When it arrives, the handler calls setShown(false) without any condition. The swipe listener on interactionButton runs alongside this and neither side knows about the other. So the timer can fire in the middle of a press or a drag, and the banner starts to leave while the user is still acting on it. The default delay is 5000 ms, short enough that someone who reads the text first and then reaches for the banner can easily hit this.

What is missing is one piece of state, whether a finger is down on the button, and two places that use it. I add a boolean, touchHeld, next to receiverRegistered. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the end of the touch also calls scheduleAutoDismiss(duration). The handler then acts on message 3 only when touchHeld is false. A message that arrives during a touch is simply dropped, because the end of that touch always queues a new one.

The other obvious way is to remove message 3 on touch down and make scheduleAutoDismiss refuse to queue while a finger is down. I decide against it because scheduleAutoDismiss probably has several callers, such as a refresh after a configuration change, and each would then have a case where it silently does nothing. Checking when the message arrives covers every route by which it can be queued, and scheduling keeps its present meaning: one pending dismissal, restarted on each call. I also don't want to rely on the button's pressed state, since a swipe listener commonly cancels the press once a drag begins, which is exactly when the banner must stay.

The swipe listener itself lives in another class, so I leave it alone and wrap it. The wrapper updates the state first, then passes the same view and event to the wrapped listener and returns its answer unchanged, so what counts as a swipe or a click is decided as before. It goes on at the same call, inside the existing HONEYCOMB_MR1 check, so older versions still get no touch listener and keep the plain countdown. I use getActionMasked so that a second finger going down or up is not mistaken for the start or end of the gesture.

Take the default delay and a finger that lands 4800 ms after the countdown starts and lifts at 5600 ms. Today message 3 arrives at 5000 ms and the banner slides out under the finger. With the change that message is dropped, the release queues a new one, and the banner goes at about 10600 ms unless it is swiped away first. A quick tap from 1000 to 1100 ms behaves differently too: today the banner still leaves at 5000 ms, afterwards at about 6100 ms. That is a visible difference, but a user who has just touched the banner is evidently interested in it.

A few edges need care. A completed swipe also ends with ACTION_UP, so a message is queued for a banner that is about to disappear; a countdown already left pending by a swipe has the same effect today, and setShown(false) on a banner no longer showing should be a no-op, which is worth confirming. If a touch somehow never reports its end, touchHeld would stay true and block dismissal, so the wrapper's creation resets it, and the listener is probably rebuilt on each show. With autoDismiss false, scheduleAutoDismiss queues nothing, so the end of a touch does not introduce a timeout.

Callers need no changes. ActivityMessageReceiver builds its banner through MessageView.Builder with an activity and a show listener, and neither signature moves. Two comments do become inaccurate, the one in scheduleAutoDismiss and the one on the builder's duration, since both tie the 5 s only to showing, so I extend them to mention the end of a touch.

A test should send ACTION_DOWN, advance the looper past the duration and check that the banner is still up, then send ACTION_UP and check that it leaves one full duration later and not before. The same sequence ending in ACTION_CANCEL should give the same result. It is also worth pinning that the wrapped listener receives every event and that its return value comes back unchanged, and that with autoDismiss off a touch never leads to a dismissal.

@@ -31,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,6 +122,12 @@
      * unregistering a receiver that is not registered.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * True while a finger is down on the interaction button. An auto-dismiss message that arrives
+     * in that time is dropped; the end of the touch schedules a new one.
+     */
+    private boolean touchHeld = false;
 
     /**
      * Every later use of context, for the window manager, inflater, receiver and resources, goes
@@ -249,7 +256,7 @@
         // The swipe listener is attached only on API 12 (HONEYCOMB_MR1) and above, and only to the
         // interaction button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            interactionButton.setOnTouchListener(swipe);
+            interactionButton.setOnTouchListener(holdWhileTouched(swipe));
         }
     }
 
@@ -532,11 +539,38 @@
      */
     private void scheduleAutoDismiss(int delay) {
         // Calling removeMessages first keeps a single pending dismissal; with the Builder default
-        // of 5000 ms, the banner hides 5 s after the last shown call.
+        // of 5000 ms, the banner hides 5 s after the last shown call or the end of the last touch
+        // on its button, whichever is later.
         if (autoDismiss) {
             handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, delay);
         }
+    }
+
+    /**
+     * Wraps a touch listener so that touchHeld follows the finger and the full auto-dismiss time
+     * starts again when the touch ends. The wrapped listener still handles every event and decides
+     * whether it is consumed.
+     */
+    private View.OnTouchListener holdWhileTouched(final View.OnTouchListener delegate) {
+        // A newly bound listener has not seen a finger yet.
+        touchHeld = false;
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchHeld = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchHeld = false;
+                        scheduleAutoDismiss(duration);
+                        break;
+                }
+                return delegate.onTouch(v, event);
+            }
+        };
     }
 
     private int getStatusBarHeight(Context context) {
@@ -614,7 +648,9 @@
                     break;
                 case 3:
                     // Auto dismiss
-                    messageView.setShown(false);
+                    if (!messageView.touchHeld) {
+                        messageView.setShown(false);
+                    }
                     break;
                 case 2:
                     // Configuration change
@@ -652,7 +688,7 @@
         private DismissListener dismissListener;
         /**
          * Auto-dismiss delay in milliseconds; with autoDismiss defaulting to true, banners hide 5
-         * s after showing.
+         * s after showing, or 5 s after the last touch on their button ends.
          */
         private int duration = 5000;
         private boolean autoDismiss = true;
